Claiming a coupon in the promotion dialog gives uneven feedback. A refused platform coupon closes the loading dialog and says nothing, and so does a newcomer group coupon refused with a code other than 0 or 1. A refused shop or brand coupon shows the same reason twice. A coupon of an unrecognised type leaves the loading dialog up with no request running.

Every claim should close the loading dialog and show exactly one message: success, the server's reason, or 领取失败 when no reason is given. Successful claims and the greyed button states should stay as they are.

I start with what a tap on the claim button leads to. The loading dialog is shown, and then a `when` on `localCouponType` picks a request method. Each request method has its own callback that dismisses the dialog, checks the status, parses the body and decides what the user sees. These callbacks repeat the same frame, but they disagree about refusals, and that disagreement is the problem.

The quietest case is the platform coupon. `addCouponToUserSilently` calls `getCouponSuccess` when `Code` is 0 and has no `else` branch. With a nonzero `Code` the loading dialog disappears and nothing else happens, so the user cannot tell a refusal from a tap that did not register. `addCouponToUserWithFailDesc` calls the same endpoint with the same `fkey` parameter and does show the first `Desc` from `FailDescList`. The reason is therefore probably in the platform response too, and it is simply not read.

The group coupon has a smaller version of the same gap. Its callback handles code 0 and code 1 and ignores every other code, as well as a null parse result. For a body with code 2 and msg "活动未开始", the present lines dismiss the dialog and show nothing. Even code 1 has a flaw, because `item.msg.toString()` on a missing msg produces a toast that reads "null".

Shop and brand coupons have the opposite fault. `requestCoupon` calls `applyFailState` twice, once for 20039 and once for 20036, and `applyFailState` shows the toast whether or not the code matches. Suppose the refusal carries failCode 20039 and desc "券已抢光". The first call greys the button with 已抢光 and shows the desc. The second call does not match, yet it shows the same desc again, so two identical toasts queue up.

The last case is a `localCouponType` that the `when` does not list. The dialog is already showing by then, no branch runs, and no request exists whose callback could dismiss it. The user is left with a loading dialog that nothing in this flow closes.

I could patch each callback separately: add an `else` here, drop a toast there. That would fix today's symptoms, but it would keep the structure that let the callbacks drift apart. What really differs between the requests is only how a body is read. So each request should turn its body into a small value saying whether the claim succeeded, which message the server gave and which fail code came with it. One function, `finishClaim`, then dismisses the dialog and shows the outcome.

The shared frame goes into `claimCallback`, which takes the reading step as a lambda and returns a `NetworkWorker.ICallback`. I prefer this to a single method that also sends the request, because the group coupon passes its own `HttpRequester` as a third argument and the other requests use the two-argument `get`. I do not know whether those two forms behave the same, so each method keeps its own call exactly as it is and only swaps the callback.

The reading step runs inside a `try`, so malformed JSON or a missing `result` object still prints the stack trace and ends in 领取失败, as it does now. A status other than 200 or an empty body also still gives 领取失败. `finishClaim` is called once, after the `try`, so a parse failure cannot lead to a second message.

With refusals treated alike, `addCouponToUserSilently` has no reason to exist. Its request matches the one in `addCouponToUserWithFailDesc`, and the missing message was its only difference. The platform branch can call the latter, and its click tracking stays in the branch. That leaves three request methods, so the comment at the top of the file has to say three, and the comments that describe who dismisses the dialog have to name `finishClaim`.

For the message, `finishClaim` uses the server's text when it is present and not empty, and 领取失败 otherwise. This covers a missing or empty fail list, a group response without msg, and a null parse result. To get there, the readers use safe calls on the first list entry instead of letting a null throw. In the shop example above, the new lines grey the button with 已抢光 and show "券已抢光" once. In the group example, the new lines show "活动未开始".

An unlisted type becomes an `else` branch that calls `finishClaim` with a failed result. The dialog is shown and dismissed in the same pass on the UI thread, so the user should see little more than the 领取失败 toast. I could check the type before showing the dialog, but that would need a second list of the known types, and the two lists could fall out of step.

The button needs some care as well. The greyed look is written out in `bindData` for the sold-out and capped rows, and again in `getCouponSuccess` and `applyFailState`. Since `applyFailState` goes away, I give its button part a home in `closeButton`, and I put the capped state in `showLimitReached`. Both share `greyOutButton`. If `bindData` uses them too, a row refused with 20039 and a row that opens sold out get their state from the same lines. The labels, the colour, the background and the 不能领更多券了 toast do not change.

Some things I leave alone on purpose. A body without a code still reads as 0 and counts as success, both for the group item and for `optInt("Code")`, because the server may rely on that. I also do not look for sold-out codes in the capitalised responses, since nothing here shows which key or values they use. `getCouponSuccess` keeps its toast and its count. The dialog that adds these rows only constructs them, and the constructor does not change, so that call is unaffected.

A test should pin down the number of messages as well as their text. For a shop refusal with 20039 it should expect one toast with the desc, the 已抢光 label and a button that is not clickable. For a platform refusal and a group code of 2 it should expect the server's text, and 领取失败 when that text is absent. An unlisted type should leave the loading dialog dismissed. A successful claim that reaches `limitCount` should still end with the 已领取 label and the cap toast on the next tap.

@@ -2,10 +2,10 @@
  * Renders one coupon row inside the promotion coupon dialog and lets the user claim that coupon.
  * The constructor inflates the row's views and then binds a CouponItem, which sets the amount,
  * usage text and the claim button's state. Clicking the button checks login, a bound phone number
- * and permissions, then shows a shared loading dialog and calls one of four request methods chosen
- * by localCouponType. Each request callback dismisses that loading dialog and, on success, calls
- * getCouponSuccess, which updates couponCount against limitCount, the same counters bindData
- * reads.
+ * and permissions, then shows a shared loading dialog and calls one of three request methods chosen
+ * by localCouponType. Every claim ends in finishClaim, which dismisses that loading dialog and
+ * shows one message. On success it calls getCouponSuccess, which updates couponCount against
+ * limitCount, the same counters bindData reads.
  */
 package com.fenlezo.zhe800.detail.component.dialog
 
@@ -59,8 +59,8 @@
     private var useDurationView: TextView? = null
     private var getCouponView: TextView? = null
     /**
-     * Created lazily on the first click and reused for later clicks; every request callback
-     * dismisses it.
+     * Created lazily on the first click and reused for later clicks; finishClaim dismisses it at
+     * the end of every claim.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -117,26 +117,19 @@
         // The sold-out check runs before the cap check. An item that is both sold out and capped
         // therefore shows 已抢光 and is never clickable.
         if (item.activeCount <= 0) {
-            getCouponView!!.text = "已抢光"
-            getCouponView!!.setTextColor(ColorTheme.grayColor())
-            getCouponView!!.setBackgroundResource(DrawableResources2.detail_grayborder)
-            getCouponView!!.isClickable = false
-            getCouponView!!.isFocusable = false
+            closeButton("已抢光")
             return
         }
         // For example, with limitCount 2 and couponCount 2 the button is greyed. With couponCount
         // 1 it stays active until one more claim succeeds.
         if (1 <= limitCount && couponCount >= limitCount) {
-            getCouponView!!.text = "已领取"
-            getCouponView!!.setTextColor(ColorTheme.grayColor())
-            getCouponView!!.setBackgroundResource(DrawableResources2.detail_grayborder)
-            getCouponView!!.setOnClickListener { showToast("不能领更多券了，贪心会长胖~") }
+            showLimitReached()
         } else {
 
 
             getCouponView!!.setOnClickListener {
                 // A click only acts while the button shows one of these two labels. Once
-                // applyFailState replaces the text with 已抢光 or 已结束, clicks do nothing.
+                // closeButton replaces the text with 已抢光 or 已结束, clicks do nothing.
                 if ("领取" == getCouponView!!.text.toString()
                         || "已领取" == getCouponView!!.text.toString()) {
                     // The parent dialog is dismissed first so that it is not left open behind the
@@ -173,12 +166,12 @@
                                         if (loadingDialog == null)
                                             loadingDialog = LoadingDialog(ViewUtils.findActivity(this@DetailPromotionCouponDialogItem.context), false)
                                         loadingDialog!!.show()
-                                        // Any localCouponType not listed here shows the loading
-                                        // dialog but sends no request, so nothing dismisses it
-                                        // from this class.
+                                        // Any localCouponType not listed here sends no request. It
+                                        // ends at once as a failed claim, which also dismisses the
+                                        // loading dialog.
                                         when (item.localCouponType) {
                                             "platform" -> {
-                                                addCouponToUserSilently(item)
+                                                addCouponToUserWithFailDesc(item)
                                                 DealStatistics.trackZheCouponClick(item.dealId, item.getfKey())
                                             }
                                             "shop", "brand" -> {
@@ -193,6 +186,7 @@
                                                 addGroupCouponToUser(item)
                                                 DealStatistics.trackNewCouponClick(item.dealId, item.groupKey.toString())
                                             }
+                                            else -> finishClaim(ClaimResult(false))
                                         }
                                     }
                                 }
@@ -216,30 +210,15 @@
 
         NetworkWorker.getInstance().get(
                 NetworkUtils.appendQueryParams(params.buildParams(), NetworkUtils.getNetwork().GET_SHOP_COUPON_GET),
-                NetworkWorker.ICallback { code1, response ->
-                    loadingDialog?.dismiss()
-                    // A non-200 status or an empty body shows the generic failure toast. Parse
-                    // errors, including a missing "result" object, also end in that toast through
-                    // the catch block.
-                    if (code1 == 200 && !TextUtils.isEmpty(response)) {
-                        try {
-                            val result = JsonObjectWrapper(response).optJSONObject("result")
-                            if ("0" == result!!.optString("code")) {
-                                getCouponSuccess()
-                            } else {
-                                // Each call compares the first failDescList entry with one failure
-                                // code and greys the button on a match. Each call also shows that
-                                // entry's desc, so this branch shows the description twice.
-                                applyFailState(result, getCouponView, "20039", "已抢光")
-                                applyFailState(result, getCouponView, "20036", "已结束")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToast("领取失败")
-                        }
-
+                claimCallback { response ->
+                    val result = JsonObjectWrapper(response).optJSONObject("result")
+                    if ("0" == result!!.optString("code")) {
+                        ClaimResult(true)
                     } else {
-                        showToast("领取失败")
+                        // Only the first failDescList entry is used, for both the message and the
+                        // failure code.
+                        val failDesc = result.optJSONArray("failDescList")?.optJSONObject(0)
+                        ClaimResult(false, failDesc?.optString("desc"), failDesc?.optString("failCode"))
                     }
                 }
         )
@@ -260,36 +239,17 @@
 
         NetworkWorker.getInstance().get(
                 NetworkUtils.appendQueryParams(params.buildParams(), "http://m.api.shop.example/search/coupons/addcoupontouser"),
-                NetworkWorker.ICallback { code, response ->
-                    loadingDialog?.dismiss()
-
-                    if (code == 200 && !TextUtils.isEmpty(response)) {
-                        try {
-                            // Code 0 counts as success and code 1 shows the server's message. Any
-                            // other code, or a null parse result, shows nothing.
-                            val item = JsonParser2.fromJson(response, CouponNewUserGroupItem::class.java)
-                            if (item != null) {
-                                if (item.code == 0) {
-                                    getCouponSuccess()
-                                } else if (1 == item.code) {
-                                    showToast(item.msg.toString())
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToast("领取失败")
-                        }
-
-                    } else {
-                        showToast("领取失败")
-                    }
+                claimCallback { response ->
+                    // Only code 0 counts as success. Any other code, or a null parse result, is a
+                    // failed claim that carries the server's msg if there is one.
+                    val group = JsonParser2.fromJson(response, CouponNewUserGroupItem::class.java)
+                    ClaimResult(group != null && group.code == 0, group?.msg)
                 }, requester)
     }
 
 
     /**
-     * Claims a single newcomer coupon by fkey. The response keys are capitalised ("Result_",
+     * Claims a platform or single newcomer coupon by fkey. The response keys are capitalised ("Result_",
      * "Code", "FailDescList"), unlike requestCoupon.
      */
     private fun addCouponToUserWithFailDesc(item: CouponItem) {
@@ -297,62 +257,53 @@
         params.putString("fkey", item.getfKey())
         NetworkWorker.getInstance().get(
                 NetworkUtils.appendQueryParams(params.buildParams(), "http://th5.m.shop.example/h5/api/coupons/addcoupontouser"),
-                NetworkWorker.ICallback { code, response ->
-                    loadingDialog?.dismiss()
-                    if (code == 200 && !TextUtils.isEmpty(response)) {
-                        try {
-                            val result = JsonObjectWrapper(response).optJSONObject("Result_")
-
-                            // On failure only the first FailDescList entry's Desc is shown. An
-                            // empty or missing list throws inside the try block, which turns into
-                            // the generic failure toast.
-                            if (result!!.optInt("Code") == 0) {
-                                getCouponSuccess()
-                            } else {
-                                val failDesc = result.optJSONArray("FailDescList")
-                                var desc = failDesc.optJSONObject(0).optString("Desc")
-                                showToast(desc)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToast("领取失败")
-                        }
-
+                claimCallback { response ->
+                    val result = JsonObjectWrapper(response).optJSONObject("Result_")
+                    if (result!!.optInt("Code") == 0) {
+                        ClaimResult(true)
                     } else {
-                        showToast("领取失败")
+                        // Only the first FailDescList entry is used.
+                        val failDesc = result.optJSONArray("FailDescList")?.optJSONObject(0)
+                        ClaimResult(false, failDesc?.optString("Desc"))
                     }
                 })
     }
 
     /**
-     * Uses the same endpoint and response shape as addCouponToUserWithFailDesc. The difference is
-     * that a nonzero Code shows no message at all.
-     */
-    private fun addCouponToUserSilently(item: CouponItem) {
-        val params = RequestParams4()
-        params.putString("fkey", item.getfKey())
-        NetworkWorker.getInstance().get(
-                NetworkUtils.appendQueryParams(params.buildParams(), "http://th5.m.shop.example/h5/api/coupons/addcoupontouser"),
-                NetworkWorker.ICallback { code, response ->
-                    loadingDialog?.dismiss()
-                    if (code == 200 && !TextUtils.isEmpty(response)) {
-                        try {
-                            val result = JsonObjectWrapper(response).optJSONObject("Result_")
-
-                            if (result!!.optInt("Code") == 0) {
-                                getCouponSuccess()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToast("领取失败")
-                        }
-
-                    } else {
-                        showToast("领取失败")
-                    }
-                })
+     * Builds the callback shared by all claim requests. readResult only sees a non-empty body of a
+     * 200 response. Any other response, and any exception readResult throws, is a failed claim
+     * without a message.
+     */
+    private fun claimCallback(readResult: (String) -> ClaimResult): NetworkWorker.ICallback {
+        return NetworkWorker.ICallback { code, response ->
+            var result = ClaimResult(false)
+            if (code == 200 && !TextUtils.isEmpty(response)) {
+                try {
+                    result = readResult(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            finishClaim(result)
+        }
+    }
+
+    /**
+     * The single end of every claim. It dismisses the loading dialog and shows exactly one toast.
+     * The failure codes 20039 and 20036 also close the button.
+     */
+    private fun finishClaim(result: ClaimResult) {
+        loadingDialog?.dismiss()
+        if (result.success) {
+            getCouponSuccess()
+            return
+        }
+        when (result.failCode) {
+            "20039" -> closeButton("已抢光")
+            "20036" -> closeButton("已结束")
+        }
+        val message = result.message
+        showToast(if (message == null || message.isEmpty()) "领取失败" else message)
     }
 
     /**
@@ -365,31 +316,32 @@
         // With limitCount 0 this is always false, so the button stays active and later claims are
         // still allowed.
         if (1 <= limitCount && couponCount >= limitCount) {
-            getCouponView!!.setOnClickListener { showToast("不能领更多券了，贪心会长胖~") }
-            getCouponView!!.text = "已领取"
-            getCouponView!!.setTextColor(ColorTheme.grayColor())
-            getCouponView!!.setBackgroundResource(DrawableResources2.detail_grayborder)
-        }
-    }
-
-    /**
-     * Reads the lowercase "failDescList" array and looks only at its first entry. The failCode
-     * match decides whether the button is disabled, and the desc toast is shown either way.
-     */
-    private fun applyFailState(result: JsonObjectWrapper, getCouponView: TextView?, failCode: String, desc: String) {
-        val failDesc = result.optJSONArray("failDescList")
-        val failCodeObj = failDesc.optJSONObject(0).optString("failCode")
-        if (failCode == failCodeObj) {
-            getCouponView!!.text = desc
-            getCouponView.setTextColor(ColorTheme.grayColor())
-            getCouponView.setBackgroundResource(DrawableResources2.detail_grayborder)
-            getCouponView.isClickable = false
-            getCouponView.isFocusable = false
-        }
-        // The array is read again here instead of reusing failDesc. The toast text comes from
-        // "desc", whatever failCode was returned.
-        val newDes = result.optJSONArray("failDescList").optJSONObject(0).optString("desc")
-        showToast(newDes)
+            showLimitReached()
+        }
+    }
+
+    /**
+     * Greys the button for a coupon that nobody can claim any more. Clicks are switched off.
+     */
+    private fun closeButton(label: String) {
+        greyOutButton(label)
+        getCouponView!!.isClickable = false
+        getCouponView!!.isFocusable = false
+    }
+
+    /**
+     * Greys the button for a user who holds the maximum number of this coupon. A click only
+     * explains why no more can be claimed.
+     */
+    private fun showLimitReached() {
+        greyOutButton("已领取")
+        getCouponView!!.setOnClickListener { showToast("不能领更多券了，贪心会长胖~") }
+    }
+
+    private fun greyOutButton(label: String) {
+        getCouponView!!.text = label
+        getCouponView!!.setTextColor(ColorTheme.grayColor())
+        getCouponView!!.setBackgroundResource(DrawableResources2.detail_grayborder)
     }
 
 
@@ -428,4 +380,12 @@
         var title: String? = null
     }
 
+    /**
+     * The outcome of one claim, whichever request it came from. The message and failCode are those
+     * of the server and are null when it sent none.
+     */
+    private class ClaimResult(val success: Boolean,
+                              val message: String? = null,
+                              val failCode: String? = null)
+
 }
